The review section does not reliably keep what the user enters. Binding never sets the stars or the comment field, so a view reused from another section shows that section's text and rating, and a freshly created view is blank even though the item was already told about a rating and comment.

Please make entered stars and text come back when the section scrolls off and on again, and make a section nobody has filled in start blank. Putting input back must not trigger the item's callbacks as the view comes on screen; only changes made while the section is on screen should reach them.

Today `bind` only wires listeners. It attaches a rating listener that calls `item.onSetRatingBar`, swaps the holder's `TextWatcher`, and never writes to `listingRatingBar` or `reviewBody`. What the user sees is therefore whatever the view last contained, while the callbacks go to the current item. The swap stops a reused field from feeding an old item, but it does nothing about the old content still being displayed.

Take a view where one section holds 4 stars and "Nice flat", and suppose it is reused for another section. At present the second section shows 4 stars and "Nice flat", and its item hears nothing about either. If the user then types "!" at the end, `onSetComments` receives "Nice flat!", most of which belongs to the other section. In the opposite case, a section with 3 stars and "Quiet street" gets a newly inflated view and appears empty, although its item has already received 3 and "Quiet street".

The obvious fix is to write the values back in `bind`, but the model has no values to write. All these lines use on the item are its two callbacks, and I would have to check whether it carries the current rating or comment at all. Storing a draft in the model is also fragile, because a controller constructs new models whenever it rebuilds its list. The draft needs to be tied to something that survives a rebuild, and the model id does. The controller gives this section the constant id "reviewDetails", so Epoxy's own view state saving fits: returning true from `shouldSaveViewState` makes it save the view hierarchy under that id and restore it after a later bind. When nothing is saved for an id, Epoxy restores the view's initial state, which gives an untouched section its blank field.

That switch alone has a side effect. Epoxy restores after `bind` returns, and restoring an `EditText` calls `setText`, which fires text watchers even when the text is empty. With the listeners attached in `bind`, a first display would call `onSetComments("")`, and a reused view could also report a rating of 0. The code behind the item might take that as the user clearing the comment. Filtering on the rating bar's `fromUser` argument would cover the stars only, since a `TextWatcher` has no such argument.

I therefore attach the listeners in `onViewAttachedToWindow`, which RecyclerView calls after binding and restoring, and clear them in `onViewDetachedFromWindow`. The detach callback also comes before the view is recycled, so nothing is listening when the view is later bound to another model. The removal at the top of the old wiring becomes unnecessary, because each attach is paired with a detach that takes the watcher off.

Moving the wiring raises one new concern. A visible section can be rebound to an updated item without being detached, so listeners that captured the model's own `item` would keep calling the outdated one. I store the item on the holder in `bind` and have both listeners read `holder.item` at the moment of the change. Since `bind` always runs before attachment, a `lateinit` property is sufficient.

With these lines, the reused view from the first example comes up blank, and typing "!" sends just "!". The 3 stars and "Quiet street" reappear in a new view with no callback. Truncation is unchanged: 3.5 stars is still sent as 3, while the bar itself returns at 3.5 because the saved state is the bar's progress. If a different item arrives under the same id, the draft stays, which is right for an update to the same section.

Tests should pin down that a draft survives recycling into a different view, that an untouched section on a used view is blank, and that neither case calls the item before the user acts. They should also rebind a visible view to a second item and check that only the second one receives the next keystroke, exactly once, including after a detach and reattach.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for entering a rating and a comment, wired to callbacks on a ReviewSection item.
- * Each bind sends rating changes to onSetRatingBar as whole numbers and text changes to
- * onSetComments. The holder keeps the TextWatcher it last added so that the next bind can remove
- * it first.
+ * While the view is attached, rating changes go to onSetRatingBar as whole numbers and text changes
+ * to onSetComments. Epoxy saves the entered input per model id and restores it after a later bind.
+ * The holder keeps the bound item for the listeners, and the TextWatcher so that detaching can
+ * remove it.
  */
 package com.gardarel.rentals.review
 
@@ -20,15 +21,20 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        // A visible view can be rebound without being reattached, so the listeners read the item
+        // from the holder.
+        holder.item = item
+    }
+
+    // Epoxy restores saved input after bind but before the view is attached. Listening only from
+    // here on keeps restored values from being sent as if the user had just entered them.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
         holder.binding.apply {
-            // Setting a new rating listener replaces the old one, so no cleanup is needed. The
-            // float is truncated, so 3.5 stars is sent as 3.
+            // The float is truncated, so 3.5 stars is sent as 3.
             listingRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
-                item.onSetRatingBar(rating.toInt())
+                holder.item.onSetRatingBar(rating.toInt())
             }
-            // Without this removal, a recycled field would also keep feeding a previous model's
-            // item.
-            holder.textWatcher?.let { reviewBody.removeTextChangedListener(it) }
             holder.textWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
 
@@ -36,11 +42,24 @@
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     // Sends the whole current text on every change and skips a null text.
-                    text?.toString()?.let { item.onSetComments(it) }
+                    text?.toString()?.let { holder.item.onSetComments(it) }
                 }
             }.also { reviewBody.addTextChangedListener(it) }
         }
     }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.binding.apply {
+            listingRatingBar.setOnRatingBarChangeListener(null)
+            holder.textWatcher?.let { reviewBody.removeTextChangedListener(it) }
+        }
+        holder.textWatcher = null
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    // Brings the stars and the comment back after recycling. A model without saved input gets the
+    // blank initial state instead of what another model left in the view.
+    override fun shouldSaveViewState() = true
 
     override fun getDefaultLayout() = R.layout.review_rating_bar_epoxy_model
 
@@ -63,5 +82,8 @@
     class ViewHolder : KotlinEpoxyHolder() {
         val binding by lazy { ReviewRatingBarEpoxyModelBinding.bind(view) }
         var textWatcher: TextWatcher? = null
+
+        // Set by every bind, which always comes before the view is attached.
+        lateinit var item: ListingReviewItem.ReviewSection
     }
 }
